In the assemble-gift sheet, a pair of effects does not always lead to a gift that can be sent. Today the send button looks the same either way. Tapping it without a sendable gift closes the sheet without sending anything, so the user may believe the gift went out. The animation of the previous pair also stays on screen. Make the sheet show when the current choice cannot be sent, including while the gift detail is still loading. In that state, send should be visibly unavailable, the sheet should stay open, and no outdated animation should remain. Sending a valid pair must work as before.

The weak point is onConfirmClicked. It sends through a chain of safe calls on makeUp, giftId and listener, and then calls dismiss() unconditionally. If makeUp is null, or its giftId is null, the let block never runs, but the sheet still closes. The user sees exactly what a successful send looks like, and whatever they picked is gone with the sheet.

A null makeUp is an ordinary state here. updateMakeUp keeps a result only when the filtered list has exactly one entry, so a pair with no make-up gives null, and so does a pair with two or more. It is also null before the detail request has delivered anything, because the sheet is built first and the make-up is looked up afterwards. A quick tap on send during loading therefore closes the sheet as well.

The preview has a related gap. updateMakeUp only touches svga inside makeUp?.run, so when a match is followed by a non-match, nothing tells the view to change. The animation of the earlier pair stays on screen even though it no longer belongs to the selected effects. The awards do follow the selection, since updateProps receives makeUp?.recvAwardBag, so the sheet ends up showing two different states at once.

I want one rule for what can be sent, and the existing data already gives it: there is a make-up and it has a gift id. A small updateSendState applies that rule to tvSend by setting isEnabled and the alpha. I set the alpha in code because I do not know whether the button's background or text colour has a disabled state. A button that is disabled but looks normal would be nearly as confusing as today's behaviour. An opacity of 0.4 reads as unavailable while the label stays legible.

An alternative is to leave the button active and show a message when the tap cannot send anything. That would need new wording, and the user would learn about the problem only after tapping. Disabling the button gives the answer as soon as the effect changes. Another option is to skip dismiss() and do nothing else, but then the button would appear broken. I still make onConfirmClicked return early when there is no gift id, so the handler is correct on its own and does not depend on the button state having been refreshed.

Two examples show the difference. Suppose the selected pair matches no make-up and count is 3. Under the present lines, makeUp is null, onSendGift is not called, and dismiss() closes the sheet. Under the new lines, tvSend is disabled at an alpha of 0.4, and even a direct call to onConfirmClicked returns before dismiss(), so the sheet stays open and count is still 3. Now suppose the pair matches exactly one make-up whose giftId converts to 1024. Both the present and the new lines call onSendGift(1024, 3) and then dismiss(), and the button is at full opacity.

The case of a matching make-up without a gift id needs some care, because the preview and the button must not share one condition. The pair is real, so its animation should play, but there is nothing to send. For that reason updatePreview looks only at whether makeUp is null, while updateSendState looks at makeUp?.giftId. A missing listener is a different matter: the sheet still closes in that case, as it does now, because the user did choose a valid gift.

For the preview I use INVISIBLE rather than GONE. The view keeps its space, so the rest of the sheet should not jump when the user moves between matching and non-matching pairs. When a match returns, the view becomes visible again and showImage is loaded and started, which is the same call as today. The old frames may show briefly until the new animation is ready, but switching directly between two matching pairs probably has that effect already.

The button also needs a correct state before any lookup has run. initView calls updateSendState right after filling in the awards, when makeUp is normally still null, so send starts out disabled. After that, every run of updateMakeUp refreshes it. I do not hide the preview in initView, because no outdated animation exists at that point and the layout may define something to show there. Changing the quantity does not affect whether a gift can be sent, so that path needs no refresh.

A test should pin down four states: before the detail arrives, with exactly one match, with no match or several matches, and with a match that has no gift id. Each should check whether tvSend is enabled and whether confirming calls onSendGift and closes the sheet. One more case should go from a match to a non-match and back, checking that svga is hidden and then shown with the new image loaded. The class comment also needs a sentence on this, since the make-up now drives the send button too.

@@ -5,7 +5,8 @@
  * back. onViewCreated builds the pager, the listeners and the tabs, then requests the DIY gift
  * detail from GiftApiService. A null result or any failure closes the dialog. Once the detail
  * loads, the first entry of each effect list is preselected and updateMakeUp looks up the matching
- * make-up, which drives the animation, the total cost and the award props.
+ * make-up, which drives the animation, the total cost, the award props and the send button. While
+ * no make-up with a gift id is selected, the send button is disabled and the dialog stays open.
  */
 package com.zalvotec.core.gift.core.bean.assemble
 
@@ -103,6 +104,11 @@
         private const val KEY_GIFT_PANEL_ARGS = "giftPanelArgs"
         private const val KEY_GIFT_INFO_BEAN = "giftInfoBean"
         private const val KEY_RECV_COUNT = "recvCount"
+        /**
+         * Opacity of the send button while it can and cannot be used.
+         */
+        private const val SEND_ENABLED_ALPHA = 1f
+        private const val SEND_DISABLED_ALPHA = 0.4f
         private const val TAG = "AssembleGiftFragment"
         @JvmStatic
         fun create(choiceItem: GiftListBean,giftPanelArgs: GiftPanelArgs, giftInfoBean: GiftInfoBean, recvCount: Int): AssembleGiftFragment{
@@ -204,9 +210,10 @@
     }
 
     private fun onConfirmClicked(v: View) {
-        // If no single make-up matches, or it has no gift id, nothing is sent, but the dialog
-        // still closes.
-        makeUp?.giftId?.toInt()?.let { listener?.onSendGift(it,count) }
+        // If no single make-up matches, or it has no gift id, there is nothing to send. The dialog
+        // then stays open, so the user keeps the chosen quantity and can pick other effects.
+        val giftId = makeUp?.giftId?.toInt() ?: return
+        listener?.onSendGift(giftId, count)
         dismiss()
     }
 
@@ -243,6 +250,9 @@
             })
             updateReceiverText()
             updateProps(choiceItem?.recvAwardBag)
+            // No make-up is known until the detail request succeeds, so sending starts out
+            // disabled.
+            updateSendState()
             // This first total shows the chosen gift's raw cost; updateTotalCost later replaces it
             // with the make-up cost multiplied by count and recvCount.
             tvCostNum.text = "总计：${choiceItem?.cost?.num?:0}"
@@ -334,12 +344,10 @@
             // index 1 and text index 2 must match exactly one entry.
             if (isNotEmpty()&&size == 1) this[0] else null
         }
-        // With no match, the animation is not reloaded.
-        makeUp?.run {
-            binding.svga.load(showImage).start()
-        }
+        updatePreview()
         updateTotalCost()
         updateProps(makeUp?.recvAwardBag)
+        updateSendState()
     }
 
     fun setListener(listener: AssembleGiftListener?): AssembleGiftFragment {
@@ -362,6 +370,31 @@
                 binding.costUnitIcon.setImageResource(R.drawable.doudou_small)
             }
         }
+    }
+
+    /**
+     * Plays the animation of the current make-up. With no match the view is hidden, so the
+     * animation of the previous combination does not stay on screen.
+     */
+    private fun updatePreview() {
+        val current = makeUp
+        if (current == null) {
+            // INVISIBLE keeps the space of the view, so the rest of the dialog does not move.
+            binding.svga.visibility = View.INVISIBLE
+            return
+        }
+        binding.svga.visibility = View.VISIBLE
+        binding.svga.load(current.showImage).start()
+    }
+
+    /**
+     * Enables the send button only while the current make-up has a gift id, which is what
+     * onConfirmClicked needs in order to send; otherwise the button is disabled and dimmed.
+     */
+    private fun updateSendState() {
+        val sendable = makeUp?.giftId != null
+        binding.tvSend.isEnabled = sendable
+        binding.tvSend.alpha = if (sendable) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
     }
 
     /**
